The push service handles bad or unexpected input badly. A pass-through message without a payload crashes the callback. A payload that is not valid JSON only prints a bare stack trace, with no message ids. A logged-in user who gets an unknown message type sees nothing happen, and nothing is logged. A missing activity, an unknown course type, a missing course id or H5 URL, and a failed ARouter route all fail silently. Command receipts are cast blindly.

Each of these failures should be reported clearly with the identifying ids, and none of them should crash the service.

The pass-through callback starts by calling `new String(msg.getPayload())` twice, once for the log line and once for the toast, before it looks at anything else. A third call follows inside the parse. If the SDK delivers a message whose payload is null, the very first constructor call throws a NullPointerException. The whole callback dies there, and nothing useful reaches the log. The message ids are read into locals a few lines later, but they are never used for reporting.

The parse catches `JsonSyntaxException` and calls `printStackTrace()`. That output carries neither the task id nor the message id nor the text that failed. Someone reading logcat cannot tell which push was broken. The existing comment admits that `pushMsg` then stays null and that both type checks fail, so the failure is silent for a logged-in user.

The same silence covers a well-formed message whose type is neither "Notice" nor "Course". It also covers a payload that Gson turns into null without throwing, which is probably what happens for an empty body. In every one of these cases the logged-in branch simply falls through.

Both activity launches call `startActivity` directly from the service. This covers the login page in `goToLogin` and the notice page. An `ActivityNotFoundException` there would propagate out of the SDK callback. I want a small private helper that starts the activity and logs the intent and a short label when it fails. `goToLogin` keeps its public signature and its flag handling, so it only changes which call it makes. The javadoc above it, about the new-task flag, stays true.

The course path has its own gaps. `toplayVideo` has two independent `if` blocks, and any other course type falls through with nothing logged. It calls `.navigation()` with no callback, so a missing route or an interceptor that blocks the jump is invisible from here.

The course id comes from `pushMsg.getId()+""`. That means an absent id, if the getter returns an object, becomes the text "null", and the player is opened with COURSE_ID "null". The H5 branch forwards `getOnlineUrl()` unchecked. The current caller never sets that URL, so the branch is unreachable from the push today. It would still pass null as COURSE_URL if it were ever reached.

`onReceiveCommandResult` casts by action code alone. The comment says the casts rely on the SDK sending the matching subclass. If it ever does not, the cast throws a ClassCastException inside the callback. `setTagResult` reads `sn` and `code` and then drops them, so a failed tag operation leaves no trace at all.

For the payload I decode the bytes once into `payloadText`. That single text is logged, toasted and parsed, with the same default-charset decoding as before. A null payload is caught before any decoding. It logs appid, taskid and messageid at error level and returns. I keep the early return to the null case only. An empty payload still flows on as it does today, so a logged-out user is still sent to the login page for it. The login comment is adjusted to say "a non-null payload".

The parse failure now goes through `Log.e` under the existing GTIntentService tag. It carries taskid, messageid, the raw payload and the exception, instead of `printStackTrace()`. In the logged-in branch I add two final `else` arms. One warns when `pushMsg` is null. The other warns with the unsupported type and the message id. A parse failure therefore produces an error with its cause, then a warning that nothing was opened. The second line is not noise, because it is also the only signal when Gson returns null without throwing.

For routing I considered checking the return value of `navigation()`. For activity routes that value is probably null in both the success and the failure case, so it tells me nothing. The way ARouter itself reports a lost or interrupted route is a `NavigationCallback`. I add a private factory that returns one per course id. It logs `onLost` at error level and `onInterrupt` as a warning, both with `postcard.getPath()`, and leaves `onFound` and `onArrival` empty.

Using the callback means calling `navigation(Context, NavigationCallback)`. I pass the `mContext` parameter, which was unused until now. ARouter probably adds the new-task flag itself for a non-activity context, just as it does for its application context when none is given. One thing to check is whether the app registers a global degrade service. An explicit callback takes its place for these two routes.

The two course-type blocks become an `if` / `else if` chain with a final `else` that warns about the unsupported type. Before any routing, a course id that is null, empty or "null" is logged and the navigation is skipped. In the H5 arm, a null or empty online URL is logged and skipped as well. The javadoc's "navigates nowhere" is extended to say the cases are logged. The command receipts get an `instanceof` check before each cast, with an error naming the action and the actual class. The dispatch comment is rewritten to match. `setTagResult` logs `sn` and `code` without guessing what particular codes mean.

Two examples. A logged-in user receives the bytes of `hello`. Today Gson probably throws a JsonSyntaxException, a stack trace without context is printed, and nothing else happens. After the change, one error line carries taskid, messageid, "payload = hello" and the exception, followed by a warning that there is nothing to open.

A "Course" push without an id, assuming the getter returns an object, yields course id "null". Today that opens `/video/PlayVideoActivity` with COURSE_ID "null". After the change it logs "missing course id, courseType = Mp4" and opens nothing.

A Robolectric test could pin these down. Delivering a message with a null payload must not throw. A logged-in user with an unknown type must not start any activity. A GTCmdMessage of the wrong class with action 10009 must not throw. The existing service creation and manifest lookup are untouched.

@@ -9,11 +9,14 @@
  */
 package com.example.module.main.gtpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module.common.activity.WebActivity;
 import com.example.module.common.bean.User;
@@ -58,16 +61,23 @@
     public void goToLogin(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivitySafely(intent, "login page");
+    }
+
+    /**
+     * Starts an activity from this service and logs, instead of throwing out of the push
+     * callback, when no activity can handle the intent.
+     */
+    private void startActivitySafely(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GTIntentService", "Unable to open " + target + " from push: " + intent, e);
+        }
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // new String(byte[]) decodes the payload with the platform default charset, both here and
-        // in the parse below.
-        Log.e("mag",new String(msg.getPayload()));
-        ToastUtil.showToast(new String(msg.getPayload()));
-
         String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
@@ -75,18 +85,33 @@
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
 
-        // pushMsg stays null when the payload is not valid JSON; the stack trace is printed and
-        // both type checks below fail, so a logged-in user gets no navigation for such a message
-        // or for any type other than "Notice" and "Course".
+        // A pass-through message can arrive without a payload; new String(null) would throw, so
+        // such a message is reported with its ids and otherwise ignored.
+        if (payload == null) {
+            Log.e("GTIntentService", "onReceiveMessageData -> no payload, appid = " + appid
+                    + ", taskid = " + taskid + ", messageid = " + messageid);
+            return;
+        }
+
+        // new String(byte[]) decodes the payload with the platform default charset; it is decoded
+        // once and the same text is logged, toasted and parsed.
+        String payloadText = new String(payload);
+        Log.e("mag",payloadText);
+        ToastUtil.showToast(payloadText);
+
+        // pushMsg stays null when the payload is not valid JSON or parses to nothing; the parse
+        // error is logged with the message ids and the raw payload, and a logged-in user gets a
+        // warning instead of navigation for such a message or for any unsupported type.
         PushMsg pushMsg = null;
         try {
-            pushMsg = JsonUitl.stringToObject(new String(msg.getPayload()),PushMsg.class);
+            pushMsg = JsonUitl.stringToObject(payloadText,PushMsg.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e("GTIntentService", "onReceiveMessageData -> payload is not a valid push message, taskid = "
+                    + taskid + ", messageid = " + messageid + ", payload = " + payloadText, e);
         }
 
         // Login is checked before the message type, so a logged-out user is sent to LoginActivity
-        // whatever the payload held, including one that failed to parse.
+        // whatever a non-null payload held, including one that failed to parse.
         if (User.getInstance().isLogin()){
             if (pushMsg != null && "Notice".equals(pushMsg.getType())){
                 Intent intentInfo = new Intent(context, WebActivity.class);
@@ -96,7 +121,7 @@
                 intentInfo.putExtra("URL","http://test10.elearning.example/api/GetNoticeInfoContent?id="+pushMsg.getId());
                 intentInfo.putExtra("Title",pushMsg.getTitle());
                 intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentInfo);
+                startActivitySafely(intentInfo, "notice " + pushMsg.getId());
             } else if (pushMsg != null && "Course".equals(pushMsg.getType())){
                 CourseInfo courseInfo = new CourseInfo();
                 // Only the id and the type "Mp4" are set, so toplayVideo takes its video-player
@@ -104,6 +129,12 @@
                 courseInfo.setCourseId(pushMsg.getId()+"");
                 courseInfo.setCourseType("Mp4");
                 toplayVideo(courseInfo,context);
+            } else if (pushMsg == null) {
+                Log.w("GTIntentService", "onReceiveMessageData -> nothing to open, payload is not a push message, messageid = "
+                        + messageid);
+            } else {
+                Log.w("GTIntentService", "onReceiveMessageData -> nothing to open, unsupported type = "
+                        + pushMsg.getType() + ", messageid = " + messageid);
             }
         }else {
             goToLogin(context);
@@ -119,25 +150,64 @@
     /**
      * Picks the ARouter path from the course type: "Mp4" or "JYAicc" open the play-video route
      * with COURSE_ID, "H5" opens the H5 course route with COURSE_ID and COURSE_URL, and any other
-     * type navigates nowhere.
+     * type navigates nowhere and is logged. A missing course id, a missing H5 URL, and a route
+     * that is lost or interrupted are logged as well.
      */
     private void toplayVideo(final CourseInfo courseInfo, Context mContext) {
         String courseType = courseInfo.getCourseType();
+        String courseId = courseInfo.getCourseId();
+        // A missing push id arrives here as the text "null"; no course can be opened without it.
+        if (courseId == null || courseId.length() == 0 || "null".equals(courseId)) {
+            Log.e("GTIntentService", "toplayVideo -> missing course id, courseType = " + courseType);
+            return;
+        }
         //视频之类的
         if ("Mp4".equals(courseType) || "JYAicc".equals(courseType)) {
             ARouter.getInstance().build("/video/PlayVideoActivity")
-                    .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                    .navigation();
-
-
-        }
-        //在线课程
-        if ("H5".equals(courseType)) {
+                    .withCharSequence("COURSE_ID", courseId)
+                    .navigation(mContext, routeCallback(courseId));
+        } else if ("H5".equals(courseType)) {
+            //在线课程
+            String onlineUrl = courseInfo.getOnlineUrl();
+            if (onlineUrl == null || onlineUrl.length() == 0) {
+                Log.e("GTIntentService", "toplayVideo -> missing online url for H5 course, courseId = " + courseId);
+                return;
+            }
             ARouter.getInstance().build("/video/H5CourseActivity")
-                    .withCharSequence("COURSE_ID", courseInfo.getCourseId())
-                    .withCharSequence("COURSE_URL", courseInfo.getOnlineUrl())
-                    .navigation();
-        }
+                    .withCharSequence("COURSE_ID", courseId)
+                    .withCharSequence("COURSE_URL", onlineUrl)
+                    .navigation(mContext, routeCallback(courseId));
+        } else {
+            Log.w("GTIntentService", "toplayVideo -> unsupported course type = " + courseType
+                    + ", courseId = " + courseId);
+        }
+    }
+
+    /**
+     * Reports a course route that ARouter cannot find or that an interceptor stops.
+     */
+    private NavigationCallback routeCallback(final String courseId) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e("GTIntentService", "toplayVideo -> no route for " + postcard.getPath()
+                        + ", courseId = " + courseId);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w("GTIntentService", "toplayVideo -> navigation to " + postcard.getPath()
+                        + " was interrupted, courseId = " + courseId);
+            }
+        };
     }
 
 
@@ -150,15 +220,25 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.e("GTIntentService", "onReceiveCommandResult -> " + cmdMessage);
 
-        // Only the two action codes below are dispatched, and each cast relies on the SDK
-        // delivering the matching message subclass for that code; any other code is only logged
-        // above.
+        // Only the two action codes below are dispatched; each message is checked to be the
+        // subclass expected for its code before the cast, and a mismatch is logged instead of
+        // throwing. Any other code is only logged above.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                Log.e("GTIntentService", "onReceiveCommandResult -> action " + action
+                        + " expects SetTagCmdMessage but got " + cmdMessage.getClass().getName());
+            }
         } else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                Log.e("GTIntentService", "onReceiveCommandResult -> action " + action
+                        + " expects FeedbackCmdMessage but got " + cmdMessage.getClass().getName());
+            }
         }
 
 
@@ -167,6 +247,7 @@
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
+        Log.d("GTIntentService", "setTagResult -> sn = " + sn + ", code = " + code);
     }
 
     /**
